On the BIM project's model list, a folder row shows only a directory icon, a name and the operate icon. Its size and date block is hidden, so nothing tells the user whether the sub-project holds two models or forty, how heavy they are, or whether anything changed recently, short of opening each folder. Folder rows should show the number of models inside after the name, their total size, and the latest change with its user. The figures should match what opening the folder lists. File rows, the opened folder's title and attachment names must stay as they are.

The binding code treats the two kinds of row very differently. A file row shows its size and a line made of a time and the adding user. A folder row, meaning one whose subPjId is in parentPjIds, gets the directory icon, has llContent hidden and has ivOperate shown. So the very rows that stand for several models are the ones that say least about them, and the only way to learn more is to tap through.

The views for the missing information already exist in the cell. tvSize and tvFrom are fetched for every row before the folder test, and the code comment describes llContent as the size and date block. I can therefore fill these views for folders without a new layout. What I still want to check on a device is that llContent and ivOperate sit well side by side, because today exactly one of them is visible at a time.

The first question is where the figures come from. The row drawn as a folder is one BimModeData, and its own getFileSize speaks for that one record, so showing it would be misleading. I need the set of models under the sub-project. The helper already answers that: getBimChildModeList takes a project id, a sub-project id and the database, and child mode adds its result to the list unfiltered. Asking the same question for each folder id gives figures that agree with what the folder opens to.

The alternative would be to group the server's moDatas by subPjId in memory. That saves queries, but it puts a second definition of "inside this folder" in the fragment, and any condition the helper applies would then be missing from the count. It would also need separate care for the stored rows. I prefer the helper, at the price of one local query per folder on each load. The fragment already reads the database synchronously at this point, and the number of folders in one project is probably small.

Timing matters on the server path. The stored rows for the project are deleted, moDatas is saved, and only then does checkChildProMode return the new folder ids. The summaries have to be rebuilt after that assignment, so that they read the fresh rows and use the new ids, and before setAll hands the list to the adapter. This relies on saveAll finishing before it returns, which is probably the case but is worth confirming. On the database path the right moment is likewise straight after the folder check and before setAll.

I keep the results in a map from sub-project id to a small summary holding a count, a byte total and the latest row. Binding then only does a lookup, so scrolling never touches the database. The map is emptied beside parentPjIds at the start of a database load and again whenever it is rebuilt, so a figure from an earlier load cannot survive into a later one.

Take a folder named "Tower A" with two stored models, one of 1536 bytes added at "2020-01-02 09:00" by "u1" and one of 3584 bytes updated at "2020-03-04 10:00" and added by "u2". Under the present lines the row reads "Tower A" and nothing else. Under the new ones the name reads "Tower A (2)", the size view gets formatFileSize of "5", since 5120 divided by 1024 is 5, and the date view reads "2020-03-04 10:00   u2".

I sum the bytes first and divide once. Dividing each file by 1024 and then adding would give 1 plus 3, which is 4, and would lose up to almost a kilobyte per file. The total is a long, so many large models do not overflow it. The scaling before formatting is the same as for a file row, so the two kinds of row stay comparable.

The latest change follows the rule file rows use now: update time if it is not empty, otherwise add time. I pull that choice into one method, and the text with its three spaces and user into another, so both kinds of row go through the same code. For a file row the outcome is the same as before in all three cases, including the one where neither time is set and only the user is shown.

Finding the latest row means comparing times as strings. That is right if the text runs from year to minute with padded digits, which is probable but has to be checked against real data. The alternative is parsing with a guessed pattern, which would fail outright on a wrong guess. Rows without any time count towards the number and the size but cannot be the latest. If no row has a time, the folder's date view is blank, because naming an arbitrary user there would suggest a change that nobody can date.

The count must stay out of everything except the row text. The click handler passes getSubPjName as the title of the opened screen, and I leave that alone, so the title remains "Tower A". The attachment name repeats the naming rule by hand today. I move the rule into one method returning the plain name, which both binding and the click use, and add the count only when a folder is drawn. That way "Tower A (2)" can never become a file name, and the suffix check that follows sees the same name as before.

Two cases need a fallback. If the helper returns no rows for a folder id, there is no summary, and the row is drawn as it is now: plain name, block hidden, operate icon shown. An empty folder id needs care too, because passing null to the helper is how top level asks for its own rows, so a folder with no id would otherwise be given a count for the whole project. I skip such ids, and they take the same fallback. A folder with a blank name shows only the count in brackets.

Since views are reused, each branch has to set the visibility of llContent and ivOperate itself. The folder branch now either shows or hides the block explicitly, and the file branch keeps doing both. The folder test is used at bind time and at click time, so I give it one method as well and keep the click reading the current ids. BimChildModeActivity and BimProjectDetailActivity both create the fragment through its no-argument constructor, which stays available.

A test should pin the summary first: two rows of 1536 and 3584 bytes give a count of 2 and a total of 5120, and the later time wins whichever row comes first. It should cover a row with only an add time, a set with no times at all, and a folder id without stored rows. On the binding side, it should check that a file row's name and date text are unchanged, that a view reused from a folder for a file shows no count, and that tapping a folder passes the title without the bracketed number.

@@ -5,7 +5,8 @@
  * database first, then replaces them with the server's model list and writes that list back to the
  * database; child mode reads only the database. allModeDatas is passed to BimModeHelper, then
  * displayed. Rows whose subPjId is in the returned parentPjIds set are drawn as folders and open
- * BimChildModeActivity; other rows open the file as an attachment.
+ * BimChildModeActivity; other rows open the file as an attachment. A folder row also shows the
+ * number of stored models under its sub-project, their total size and the latest change.
  */
 package com.sytevio.wq.modules.work.bimcloudplatform.ft;
 
@@ -39,8 +40,10 @@
 import com.sytevio.wq.modules.work.bimcloudplatform.helper.BimModeHelper.BimModeTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BimModeFt extends RcBaseListFragment<BimModeData> {
@@ -54,6 +57,11 @@
      * drops duplicates. Each top-level load replaces it with the helper's result.
      */
     private Set<String> parentPjIds =new LinkedHashSet<>();
+    /**
+     * What each folder row says about its contents, by sub-project id. Rebuilt whenever
+     * parentPjIds is replaced; a folder without stored models has no entry.
+     */
+    private Map<String,FolderSummary> folderSummaries=new HashMap<>();
     /**
      * True when opened for one sub-project. Names then always come from nodeAlias, and data comes
      * only from the database.
@@ -88,21 +96,26 @@
                 TextView tvSize=(TextView)holder.getView(R.id.tvSize);
                 TextView tvFrom=(TextView)holder.getView(R.id.tvDate);
 
-                // At top level a non-empty sub-project name is preferred over the node alias; in
-                // child mode the alias is always used.
-                if (!isChildMode&&StrUtil.notEmptyOrNull(o.getSubPjName())){
-                    bindingDataToTv(tvName,o.getSubPjName());
-                }else {
-                    bindingDataToTv(tvName,o.getNodeAlias());
-                }
-
-                // Folder rows take the directory icon of the type chosen by appId, and hide the
-                // size and date block in favour of ivOperate. File rows do the reverse.
-                if (StrUtil.listNotNull(parentPjIds)&&parentPjIds.contains(o.getSubPjId())){
-
+                // Folder rows take the directory icon of the type chosen by appId and show
+                // ivOperate. Their size and date block describes all models inside, and is hidden
+                // when there is no summary. File rows show their own size and date, without
+                // ivOperate.
+                if (isFolder(o)){
+
+                    FolderSummary summary=folderSummaries.get(o.getSubPjId());
                     ivIcon.setImageResource(BimModeTypeEnum.valeOf(o.getAppId()).getDirIds());
-                    ViewUtils.hideView(llContent);
                     ViewUtils.showView(ivOperate);
+                    if (summary==null){
+                        bindingDataToTv(tvName,getModeName(o));
+                        ViewUtils.hideView(llContent);
+                    }else {
+                        bindingDataToTv(tvName,getFolderText(o,summary));
+                        ViewUtils.showView(llContent);
+                        // Scaled like the size of a single file below.
+                        bindingDataToTv(tvSize,StrUtil.formatFileSize(String.valueOf(summary.totalSize/1024)));
+                        // Blank when none of the models inside has a time.
+                        bindingDataToTv(tvFrom,summary.latest==null?"":getModifyText(summary.latest));
+                    }
                 }else {
 
                     ivIcon.setImageResource(BimModeTypeEnum.valeOf(o.getAppId()).getResId());
@@ -111,25 +124,16 @@
                     // The size is divided by 1024 before formatting; the attachment below uses the
                     // same scaling.
                     bindingDataToTv(tvSize,StrUtil.formatFileSize(String.valueOf(o.getFileSize()/1024)));
-                    String ssme;
-                    // Update time wins over add time. Either one is followed by three spaces and
-                    // the adding user; with neither, only the user is shown.
-                    if (StrUtil.notEmptyOrNull(o.getUpdateTime())){
-                        ssme=o.getUpdateTime()+"   "+o.getAddUser();
-                    }else if(StrUtil.notEmptyOrNull(o.getAddTime())){
-                        ssme=o.getAddTime()+"   "+o.getAddUser();
-                    }else {
-                        ssme=o.getAddUser();
-                    }
-                    bindingDataToTv(tvFrom,ssme);
+                    bindingDataToTv(tvName,getModeName(o));
+                    bindingDataToTv(tvFrom,getModifyText(o));
                 }
 
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The same folder test as in binding, but checked at click time against
-                        // the current parentPjIds.
-                        if (StrUtil.listNotNull(parentPjIds)&&parentPjIds.contains(o.getSubPjId())){
+                        // the current parentPjIds. The title passed on carries no model count.
+                        if (isFolder(o)){
                             ctx.startToActivity(BimChildModeActivity.class,o.getSubPjName(),o.getSubPjId(),bimProjectData);
                         }
                         else {
@@ -137,16 +141,8 @@
                             String tmmeUrl=GlobalUtil.wrapBucketUrl(o.getAccountType(),o.getFileBucket(),o.getFileKey());
                             AttachmentData attachmentData=new AttachmentData();
 
-                            // The name follows the same rule as the row text: child mode uses the
-                            // alias, otherwise a non-empty sub-project name, otherwise the alias.
-                            String tNme;
-                            if (isChildMode){
-                                tNme=o.getNodeAlias();
-                            }else if (StrUtil.notEmptyOrNull(o.getSubPjName())){
-                                tNme=o.getSubPjName();
-                            }else {
-                                tNme=o.getNodeAlias();
-                            }
+                            // The same name as the row text of a file.
+                            String tNme=getModeName(o);
                             // The suffix runs from the last '.' in the file key, so "a/model.rvt"
                             // gives ".rvt". A key without a '.' gives an empty suffix.
                             // The suffix is appended only when the name lacks it.
@@ -184,6 +180,78 @@
         }
     }
 
+    private boolean isFolder(BimModeData o) {
+        return StrUtil.listNotNull(parentPjIds)&&parentPjIds.contains(o.getSubPjId());
+    }
+
+    /**
+     * The plain name of a row. At top level a non-empty sub-project name is preferred over the
+     * node alias; in child mode the alias is always used.
+     */
+    private String getModeName(BimModeData o) {
+        if (!isChildMode&&StrUtil.notEmptyOrNull(o.getSubPjName())){
+            return o.getSubPjName();
+        }
+        return o.getNodeAlias();
+    }
+
+    /**
+     * The row text of a folder: its name followed by the number of models inside, as in
+     * "Tower A (2)". Only for display, never for titles or file names.
+     */
+    private String getFolderText(BimModeData o,FolderSummary summary) {
+        String count="("+summary.count+")";
+        String name=getModeName(o);
+        return StrUtil.notEmptyOrNull(name)?name+" "+count:count;
+    }
+
+    /**
+     * Update time wins over add time. The result is empty or null when neither is set.
+     */
+    private String getModifyTime(BimModeData o) {
+        if (StrUtil.notEmptyOrNull(o.getUpdateTime())){
+            return o.getUpdateTime();
+        }
+        return o.getAddTime();
+    }
+
+    /**
+     * The time of the last change, three spaces and the adding user; without a time, only the
+     * user.
+     */
+    private String getModifyText(BimModeData o) {
+        String time=getModifyTime(o);
+        if (StrUtil.notEmptyOrNull(time)){
+            return time+"   "+o.getAddUser();
+        }
+        return o.getAddUser();
+    }
+
+    /**
+     * Rebuilds the folder summaries for the current parentPjIds. The rows come from the same
+     * query that child mode uses, so the figures match what opening the folder lists.
+     */
+    private void loadFolderSummaries() {
+        folderSummaries.clear();
+        if (!StrUtil.listNotNull(parentPjIds)){
+            return;
+        }
+        for (String subPjId:parentPjIds){
+            // A null id would ask the helper for the top-level rows instead of one folder.
+            if (!StrUtil.notEmptyOrNull(subPjId)){
+                continue;
+            }
+            List<BimModeData> childDatas=helper.getBimChildModeList(bimProjectData.getPjId(),subPjId,ctx.getDbUtil());
+            if (StrUtil.listNotNull(childDatas)){
+                FolderSummary summary=new FolderSummary();
+                for (BimModeData childData:childDatas){
+                    summary.add(childData,getModifyTime(childData));
+                }
+                folderSummaries.put(subPjId,summary);
+            }
+        }
+    }
+
     private void initData() {
 
         // Cleared before each load so a refresh does not stack new rows onto old ones.
@@ -230,6 +298,8 @@
                             // The folder check covers two types, BIM5D and IBIM, and its result
                             // replaces parentPjIds.
                             parentPjIds = helper.checkChildProMode(new int[]{BimModeTypeEnum.BIM_BIM5D.getValue(), BimModeTypeEnum.BIM_IBIM.getValue()}, allModeDatas, moDatas);
+                            // Reads the rows saved just above, so it has to come after saveAll.
+                            loadFolderSummaries();
                         }
 
                         // Only a BimProjectDetailActivity host gets its empty view updated; other
@@ -256,6 +326,7 @@
         if(StrUtil.listNotNull(parentPjIds)){
             parentPjIds.clear();
         }
+        folderSummaries.clear();
         List<BimModeData> tmmeDatas=helper.getBimChildModeList(pjId,subPjId,ctx.getDbUtil());
         if (StrUtil.listNotNull(tmmeDatas)){
 
@@ -266,6 +337,7 @@
             }else {
 
                 parentPjIds=helper.checkChildProMode(new int[]{BimModeTypeEnum.BIM_BIM5D.getValue(),BimModeTypeEnum.BIM_IBIM.getValue()},allModeDatas,tmmeDatas);
+                loadFolderSummaries();
             }
             // setAll is only called when stored rows exist; with none, the adapter is not updated
             // here.
@@ -289,4 +361,31 @@
         // No filter text is offered for models.
         return null;
     }
+
+    /**
+     * Totals over the stored models of one folder.
+     */
+    private static class FolderSummary {
+
+        private int count;
+        /**
+         * Sum of the file sizes, not yet divided by 1024.
+         */
+        private long totalSize;
+        /**
+         * The model changed last, or null while no model with a time has been added.
+         */
+        private BimModeData latest;
+        private String latestTime;
+
+        private void add(BimModeData data,String time) {
+            count++;
+            totalSize+=data.getFileSize();
+            // Times are compared as text, which orders them correctly when the year comes first.
+            if (StrUtil.notEmptyOrNull(time)&&(latestTime==null||time.compareTo(latestTime)>0)){
+                latest=data;
+                latestTime=time;
+            }
+        }
+    }
 }
